The statistics panel shows the pay, the two type totals and the net total as raw doubles, so values like "0.30000000000000004元" appear. The figure above the list shows the same pay formatted. The panel should format its amounts the same way, so they match and read cleanly.

In setZdList1Adapter the month's pay is summed into a Double. The header shows it through Utils.formatDouble in hpJgsMainNum2 and also stores it in mTjJbNum. setTjData then writes mTjJbNum, mTjType1Num and mTjType2Num to hpJgsTjTv11, hpJgsTjTv21 and hpJgsTjTv31 by plain string concatenation. It writes the net total to hpJgsTjHj the same way. Java's default Double-to-string conversion shows every binary rounding artefact and always adds a ".0" to whole numbers. So the same pay figure looks different in the header and in the panel.

Take two entries in one month, 1 hour at 0.1 and 1 hour at 0.2. The pay sums to 0.30000000000000004. Today the header shows whatever Utils.formatDouble gives for that value, but the first bar label reads "0.30000000000000004元". The net total shows the same long fraction when the type amounts are zero. The type sums built with += in setTjData have the same problem when amounts such as 0.1 and 0.2 are added. A whole amount like 100 shows as "100.0元" in the panel.

The fix is to pass all four displayed amounts through Utils.formatDouble, which this class already uses for hours and pay. I prefer that to rounding the stored sums. The bar heights are computed from mTjJbNum, mTjType1Num and mTjType2Num, and rounding them first would shift the bars and the net total slightly. Keeping the full values for arithmetic and formatting only at display time leaves the bar scaling and the sign of the net (type 2 subtracted) exactly as they are. The net is formatted from the same unrounded sum, so it stays consistent with the three labels. The existing comment about 100, 50 and 50 giving a net of 100 still holds.

Nothing changes in the queries, the totals or the layout parameters. A test should fill two entries whose pay sums to a non-representable value and check that hpJgsTjTv11 shows the same number text as hpJgsMainNum2, with no long fraction in hpJgsTjHj.

@@ -213,9 +213,10 @@
             }
         }
 
-        binding.hpJgsTjTv11.setText(mTjJbNum + "元");
-        binding.hpJgsTjTv21.setText(mTjType1Num + "元");
-        binding.hpJgsTjTv31.setText(mTjType2Num + "元");
+        // Formatted like the pay figure above the list, so binary rounding artefacts do not show.
+        binding.hpJgsTjTv11.setText(Utils.formatDouble(mTjJbNum) + "元");
+        binding.hpJgsTjTv21.setText(Utils.formatDouble(mTjType1Num) + "元");
+        binding.hpJgsTjTv31.setText(Utils.formatDouble(mTjType2Num) + "元");
 
         // 柱状图高度按总额比例缩放，最高 180dp 的基准
         double mb = 180D;
@@ -242,7 +243,9 @@
         binding.hpJgsTjV3.setLayoutParams(p3);
 
         // Type 2 is subtracted while the other two are added, so 100, 50 and 50 show a net of 100.
-        binding.hpJgsTjHj.setText((mTjJbNum + mTjType1Num - mTjType2Num) + "元");
+        // The net is computed from the unrounded sums and only formatted for display.
+        Double net = mTjJbNum + mTjType1Num - mTjType2Num;
+        binding.hpJgsTjHj.setText(Utils.formatDouble(net) + "元");
 
     }
 
